Cecilia store inputs that lack an encoding declaration are always read with the parser's autodetected encoding. A Latin-1 export with accented names then fails with a parse error and yields no stores. Callers who know the input's charset should be able to state it when creating the parser.

Today `parse` wraps the stream in a bare `new InputSource( input)` and hands it to the SAX parser. The parser must therefore work out the character encoding on its own, from a byte-order mark or the XML declaration, and otherwise assume UTF-8. Take a store file written in ISO-8859-1 with no declaration and a name such as "Café". The byte 0xE9 is not valid UTF-8, so the parser raises a `SAXParseException`. The first catch records it as a `Parser.ParseException` with the line number, and `parse` returns null. The caller has no way to pass in the charset it already knows.

SAX already supports this through `InputSource.setEncoding`. When a byte stream is supplied, the encoding set there takes priority over autodetection. So the fix is to carry an optional encoding name in the parser and apply it to the source before parsing. I could decode the stream into a `Reader` instead, but that would move charset errors out of the SAX error path. Keeping it on the `InputSource` means failures still go through the existing catches. The natural place for the setting is the constructor, next to the locator and error handler, because the factory caller creates one parser per input anyway.

The existing two-argument constructor must behave exactly as now, because `AlbiStoreFactory` calls it. It will delegate with a null encoding, and null means "do not call `setEncoding`", so autodetection stays as it is. The new three-argument constructor sets all three fields. The encoding name is the caller's responsibility. An unknown name is probably reported by the parser as a fatal `SAXParseException` or an `IOException`, and either one is already caught, added to the error handler and turned into a null result. Nothing else in `parse` changes: the secure factory features, the handler and the catch blocks stay.

A test should cover three cases. First, a Latin-1 document without a declaration, parsed with encoding "ISO-8859-1", returns its stores with the accented name intact. Second, the same bytes through the two-argument constructor still add a parse error and return null. Third, a UTF-8 document parsed with a null encoding gives the same map as before.

@@ -31,10 +31,21 @@
 
 	private String _locatorString;
 	private AlbiErrorHandler _hErrors;
+	/** Encoding forced on the input, or null to let the parser detect it. */
+	private String _encoding;
 
 	public ParserCeciliaStores( final String locator, final AlbiErrorHandler error){
+		this( locator, error, null);
+	}
+
+	/**
+	 * @param encoding name of the character encoding of the input, taking priority over the
+	 * encoding the parser would detect, or null to let the parser detect it
+	 */
+	public ParserCeciliaStores( final String locator, final AlbiErrorHandler error, final String encoding){
 		_locatorString= locator;
 		_hErrors= error;
+		_encoding= encoding;
 	}
 
 	protected String getLocatorDesc(){
@@ -71,7 +82,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource( input), handler);
+			InputSource source= new InputSource( input);
+			if( _encoding != null){
+				source.setEncoding( _encoding);
+			}
+			saxParser.parse( source, handler);
 			// Reached only when parsing completed, so startDocument has already set _tags.
 			return _tags.getStores();
 
